Apple sign-in is only half covered by the event names. The login home has click, success, error and cancel events for Apple, but it has no "authorisation completed" or "authorisation failed" event, which Facebook and Google both have. Account management has full bind, unbind and unbind-prompt events for Facebook and Google, and none at all for Apple. This means Apple authorisation and binding either go unreported or get reported under borrowed or ad-hoc labels. Apple needs the same set of event names as the other two platforms, in the same naming style.

This interface is a flat catalogue of event-name strings. Each value is a label, mostly of the form group_action, and the group names the screen or flow where the event happens. For third-party sign-in, the login-home group (登录首页) gives Facebook and Google six names each: click, login success, login error, auth cancel, auth success and auth error. Apple gets only four. APPLE_LOGIN_CLICK, APPLE_LOGIN_SUCCESS, APPLE_LOGIN_ERROR and APPLE_AUTH_CANCEL are there, but there is no Apple counterpart of FACEBOOK_AUTH_SUCCESS / GOOGLE_AUTH_SUCCESS or of FACEBOOK_AUTH_ERROR / GOOGLE_AUTH_ERROR.

The account-management group (账号管理) shows the same gap more clearly. The last two blocks of the interface give Facebook and Google eleven names each. There is bind click, success and error; a separate authorisation trio of success, cancel and error; unbind click, success and error; and two clicks on an unbind confirmation prompt, whose values nest a second level such as 账号管理_Google解绑提示_点击确定. Apple has nothing in this group. The platform can already sign users in from the login home, so binding or unbinding an Apple account is the obvious next step. Any code that reports those steps today has no name to use.

The cost of the gap is in how the values are meant to be read. The file's header says that the part before the first underscore names the flow. It also says that two constants can share an action and still be distinct strings, because the prefix differs. Someone reporting an Apple authorisation result today can reuse APPLE_LOGIN_SUCCESS, which is 登录首页_完成Apple登录. That folds "authorised" into "logged in", and the two are separate stages for the other platforms. The other option is an inline literal that bypasses this catalogue, which is exactly what the catalogue exists to prevent.

My plan is to fill the gap in the same style the file already uses for the two existing platforms, and to add nothing new in shape. At the login home, next to the Google auth pair, I add APPLE_AUTH_SUCCESS with the value 登录首页_完成Apple授权 and APPLE_AUTH_ERROR with the value 登录首页_Apple授权失败. Both copy the Facebook and Google values word for word, with Apple swapped in. Together with the existing APPLE_AUTH_CANCEL, this gives Apple the same auth trio the others have at login.

After the Google account-management block, I add an Apple block with the same eleven names: APPLE_BIND_CLICK, APPLE_BIND_SUCCESS, APPLE_BIND_ERROR, APPLE_BIND_AUTH_SUCCESS, APPLE_BIND_AUTH_CANCEL, APPLE_BIND_AUTH_ERROR, APPLE_UNBIND_CLICK, APPLE_UNBIND_SUCCESS, APPLE_UNBIND_ERROR, APPLE_UNBIND_TIPS_CONFIRM_CLICK and APPLE_UNBIND_TIPS_CANCEL_CLICK. Their values follow the Google block exactly, with word order kept as it is there. So the bind error is 账号管理_绑定Apple失败 and not 账号管理_Apple绑定失败, and the unbind success is 账号管理_解绑Apple成功. Keeping the irregular word order the same across platforms matters more than smoothing it. Anyone grouping events by pattern across platforms will expect identical shapes.

I considered a different design: a single prefix like the two TEMPLATE constants, with the platform name appended at the call site. SDK_PURCHASE_TEMPLATE and SDK_ONLINE_MINUTE_TEMPLATE show that the file allows this. That would fit badly, though. Those templates are lowercase ASCII prefixes that end in an underscore, while the platform names sit in the middle of Chinese labels, as in 账号管理_点击Google绑定. A template could not produce those without a second piece of text after the platform. It would also split the vocabulary between this file and its callers. The Facebook and Google blocks are fixed, complete strings, and Apple should be the same.

I also considered splitting the new names into a separate interface. The file's own comment says it holds the fixed set of event names for the SDK, so a second home for some of them would contradict that. The names belong here, next to the blocks they mirror.

The header comment needs a small update so it stays accurate and useful. It already uses the Facebook auth pair to show how a shared action stays distinct by prefix. I add one sentence saying that each platform that can sign in from the login home, Facebook, Google and Apple, also has a matching binding block under account management. That sentence is true once the Apple block exists, and it tells the next reader that a fourth platform would need both sets.

The Javadoc on the new names follows the nearby pattern. The login-home names carry one-line Chinese summaries in the style of 'Google授权成功', so the two new ones get 'Apple授权成功' and 'Apple授权失败'. The account-management names get the grouped English notes used in the Facebook and Google blocks. The one that matters most is on the auth trio: its values differ from APPLE_AUTH_SUCCESS, APPLE_AUTH_CANCEL and APPLE_AUTH_ERROR only by 账号管理 in place of 登录首页. That statement is true only because the login-home pair is being added in the same change. This is also why the two parts belong together rather than in separate pieces of work.

Here is a concrete example. Today, a bind flow that finishes Apple authorisation has no constant to report; the closest one, APPLE_LOGIN_SUCCESS, yields 登录首页_完成Apple登录, which has the wrong group and the wrong stage. With the new names, the same moment reports APPLE_BIND_AUTH_SUCCESS, which is 账号管理_完成Apple授权. An authorisation on the login home reports APPLE_AUTH_SUCCESS, which is 登录首页_完成Apple授权. The two strings differ only in the part before the first underscore, exactly as the Facebook pair does today.

The second example is the unbind prompt. Confirming the prompt currently has no Apple value. Afterwards it is APPLE_UNBIND_TIPS_CONFIRM_CLICK, 账号管理_Apple解绑提示_点击确定, which has three levels like its Google counterpart 账号管理_Google解绑提示_点击确定.

Compatibility is simple. All members of this interface are implicitly public static final compile-time constants. Nothing existing is renamed, reordered or given a new value, so any class already compiled against the interface keeps reading the same strings and nothing has to be recompiled. The new members change no existing value. The values are labels that a reporting backend may group by, so I am careful that none of the new strings collides with an existing one. In particular, 登录首页_完成Apple授权 is distinct from 登录首页_完成Apple登录, and 账号管理_取消Apple授权 is distinct from 登录首页_取消Apple授权.

There are edge cases in naming. Java allows two constants with the same value, so a collision would compile quietly and merge two events in reports. The only protection is checking each new value against the existing ones, which I have done for the Apple strings above. Apple does not appear in any other group, so there is nothing else to line up with.

A test should pin down two things. First, reading every String field of the interface by reflection should find no duplicate values. This catches a copied line where the platform word was not swapped. Second, each Apple name should mirror its Facebook and Google siblings. Replacing Apple with Google in every APPLE_ constant's name and value should produce an existing constant with exactly that value, and the same should hold for Facebook. The remaining edge of that check is the login-only constants such as APPLE_LOGIN_CLICK. They already have Facebook and Google twins, so the mirror rule holds for every Apple name, old and new.

@@ -5,7 +5,10 @@
  * values take the form group_action, where the part before the first underscore names the screen
  * or flow (初始化 for initialisation, 账号管理 for account management, 支付 for payment). Because of this,
  * two constants can share an action and still be distinct strings, as 登录首页_完成Facebook授权 and
- * 账号管理_完成Facebook授权 are. The type has no methods and holds no state beyond these constants.
+ * 账号管理_完成Facebook授权 are. Each third-party platform that can sign in from the login home
+ * (Facebook, Google and Apple) has both a login-home set and a matching binding set under
+ * account management, and the two sets differ by that prefix alone. The type has no methods and
+ * holds no state beyond these constants.
  */
 package com.u17173.og173.event;
 
@@ -195,6 +198,14 @@
      * Google授权失败
      */
     String GOOGLE_AUTH_ERROR = "登录首页_Google授权失败";
+    /**
+     * Apple授权成功
+     */
+    String APPLE_AUTH_SUCCESS = "登录首页_完成Apple授权";
+    /**
+     * Apple授权失败
+     */
+    String APPLE_AUTH_ERROR = "登录首页_Apple授权失败";
 
     /**
      * 点击邮箱登录
@@ -740,5 +751,38 @@
     String GOOGLE_UNBIND_TIPS_CONFIRM_CLICK = "账号管理_Google解绑提示_点击确定";
     String GOOGLE_UNBIND_TIPS_CANCEL_CLICK = "账号管理_Google解绑提示_点击取消";
 
+    // 账号管理 Apple
+    /**
+     * 账号管理点击Apple绑定
+     */
+    String APPLE_BIND_CLICK = "账号管理_点击Apple绑定";
+    /**
+     * Apple binding mirrors the Facebook and Google blocks name for name, with Apple in place of
+     * the platform in both the constants and the values, word order included.
+     */
+    String APPLE_BIND_SUCCESS = "账号管理_完成Apple绑定";
+    String APPLE_BIND_ERROR = "账号管理_绑定Apple失败";
+    /**
+     * As with Facebook and Google, these auth values differ from APPLE_AUTH_SUCCESS,
+     * APPLE_AUTH_CANCEL and APPLE_AUTH_ERROR only by their 账号管理 prefix in place of 登录首页.
+     */
+    String APPLE_BIND_AUTH_SUCCESS = "账号管理_完成Apple授权";
+    String APPLE_BIND_AUTH_CANCEL = "账号管理_取消Apple授权";
+    String APPLE_BIND_AUTH_ERROR = "账号管理_Apple授权失败";
+
+    /**
+     * Same five-name unbind shape as the Facebook and Google blocks: click, success, error and two
+     * prompt clicks.
+     */
+    String APPLE_UNBIND_CLICK = "账号管理_点击Apple解绑";
+    String APPLE_UNBIND_SUCCESS = "账号管理_解绑Apple成功";
+    String APPLE_UNBIND_ERROR = "账号管理_解绑Apple失败";
+    /**
+     * Three-level value like its Facebook and Google counterparts: group, then prompt, then
+     * action.
+     */
+    String APPLE_UNBIND_TIPS_CONFIRM_CLICK = "账号管理_Apple解绑提示_点击确定";
+    String APPLE_UNBIND_TIPS_CANCEL_CLICK = "账号管理_Apple解绑提示_点击取消";
+
 
 }
